When a wait in the media select and camera tests runs out, the failure does not say what the screen looked like. Waits for a started activity and for a cell of the ALL grid should fail with the state last seen, so that a broken route can be diagnosed from the report.

Today await passes idleUntil a bare condition, so all a failed wait can convey is that some boolean never became true. In started, that means no intent turned up, which could be because a popup is blocking the route, a snackbar is asking for something, or the activity finished without launching anything. In pick, the condition turns a missing ALL view into 0 through the elvis operator, so "no fragment view yet" and "an empty grid" look the same.

I want await to accept a description of the state that is evaluated only on failure, with a default so that calls passing just a condition still compile. Logging on every poll would be noisy, since each poll advances the looper by only 20 ms and most waits succeed. Separate assertions after each wait would probably never run, because idleUntil probably throws when it gives up. That still has to be checked, so await also remembers whether the condition was ever met and fails itself if idleUntil returns quietly. Anything idleUntil throws is kept as the cause, so the original stack trace survives.

Take a grid with one child and cell = 1. The comparison 1 > 1 is false, and today the wait ends without mentioning either number. With the change the message reads "Gave up waiting: ALL page has 1 cells (null: no view), wanted index 1". If the view never appears, the count prints as null instead. For started, an activity that closes silently gives "no activity started, popup=null, snackbar=null, finishing=true", while a blocking popup shows its button text.

The description must not throw and hide the real failure, so pick records the count inside the condition and does not look up the grid again. Successful waits keep the same looper step and the same comparison. Waits that give no description get a generic text. No new test seems necessary; forcing each wait to fail once by hand is enough to check the wording.

@@ -126,15 +126,24 @@
 
     /**
      * Each poll first lets 20 ms of looper time run, so delayed posts get a chance before the
-     * condition is read.
-     */
-    private fun await(condition: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+     * condition is read. If the condition is never met, the failure carries what state returns,
+     * which is only called then, and keeps the error of the poll as its cause.
+     */
+    private fun await(state: () -> String = { "no details given" }, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching {
+            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition().also { met = it } }
+        }.exceptionOrNull()
+        if (failure != null || !met) throw AssertionError("Gave up waiting: ${state()}", failure)
+    }
 
     private fun started(a: Activity): Intent {
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so the loop keeps reading until one
         // appears and then keeps that intent.
-        await { intent = shadowOf(a).nextStartedActivity; intent != null }
+        await({ "no activity started, popup=${popup(a)}, snackbar=${snack(a)}, finishing=${a.isFinishing}" }) {
+            intent = shadowOf(a).nextStartedActivity; intent != null
+        }
         return intent!!
     }
 
@@ -150,7 +159,10 @@
         // and its view exist.
         fun grid() = a.supportFragmentManager.fragments.filterIsInstance<MediaPageFragment>()
             .firstOrNull { it.requireArguments().getString("album") == "ALL" }?.view as RecyclerView?
-        await { (grid()?.childCount ?: 0) > cell }
+        var cells: Int? = null
+        await({ "ALL page has $cells cells (null: no view), wanted index $cell" }) {
+            cells = grid()?.childCount; (cells ?: 0) > cell
+        }
         grid()!!.getChildAt(cell).performClick()
     }
 
